In the task repository, deleting a task and updating a task carry the same sequence twice: do the database write, signal the change, optionally swallow errors, and run on the private scheduler. Only the DAO call differs. The rule that matters, that a swallowed failure sends no change signal, depends on the order of those steps and is explained in just one of the two copies, so a fix to one can easily miss the other. Please have that behaviour defined once for both operations. Results, errors, signalling and threading must stay exactly as they are for callers.

deleteTaskById and updateTask are the same method with a different DAO call in the middle. Each builds a Completable from an action, attaches doOnComplete with signalChange(true), reassigns a var through onErrorComplete when notifyChange is set, and finishes with subscribeOn(scheduler). Nothing else separates them except the comments, and those have already begun to diverge: the delete version explains why a swallowed failure skips the signal, while the update version points back to the delete for part of the story.

The repetition matters because the order of operators carries meaning. doOnComplete sits before onErrorComplete, so it only sees a genuine completion from the DAO. If someone tidies one of the methods and moves the signal below the error handling, a failed write with notifyChange set starts announcing a change that never happened. With two copies, that slip can occur in one and go unnoticed, because the other still behaves. I want that ordering written down in one place, with its reason next to it.

So I move the sequence into a private helper, runWrite, which takes a Boolean and the write itself as a lambda. The two public methods shrink to one call each that supplies the DAO operation. Inside the helper the var goes away: the base Completable is a val, and a single if expression picks either the error-swallowing form or the plain one before subscribeOn is applied. The operators are the same ones, in the same order, so the chain that a subscriber gets is assembled just as it is today.

The parameter name deserves some thought. In the two overrides the flag is called notifyChange, yet it does not decide whether a change is signalled; it only decides whether errors are swallowed. I leave the override parameters alone, since they belong to the repository's outward contract and callers may pass them by name. In the helper I am free to say what the value does, so it is swallowErrors there, and each call passes it as swallowErrors = notifyChange. The mismatch then shows at the point where it occurs. Making notifyChange really control the signal would be a behaviour change, and that is not what this task is about.

Take a delete with id 7 where the DAO call succeeds. Under the present lines, with notifyChange either true or false, signalChange(true) runs and the Completable completes. Under the new lines deleteTaskById calls runWrite with the same flag, the action runs taskDao.deleteTaskById(7), signalChange(true) runs, and the Completable completes. Now take an update where taskDao.updateTask throws. With notifyChange true, the caller sees normal completion and no signal is sent; with false, the caller receives the exception, again without a signal. Both outcomes are the same before and after, because onErrorComplete still comes after doOnComplete and is still applied only when the flag is true.

A few details could shift by accident, so I check them. The write must stay lazy: the lambda is invoked inside Completable.fromAction, so the DAO is touched on subscription and not when deleteTaskById or updateTask is called. subscribeOn stays outermost, so the work still moves to the private scheduler in both branches. The lambda type is () -> Unit, which means that whatever the DAO methods return, if anything, is discarded, just as it is inside fromAction now. An exception thrown by the signal itself would also still be swallowed when the flag is set, since it too arises upstream of onErrorComplete.

I considered stretching the helper to cover inserts as well, since the header describes them as signalling too. An insert has to hand a task back to its caller, so it would need a result type and probably a second layer to turn that into a Completable for the other two. That is more machinery than the repetition justifies. I also leave signalChange and its Boolean alone. Its comment says that every call passes true, which remains so with the helper as a caller, and its signature is not private, so changing it is a separate question.

Outside the class nothing needs to move. The container builds TaskRepositoryImpl from database.jobDao() and holds it as a TaskRepository, and neither the constructor nor the overrides change shape. The comments do need attention: the explanation of the flag and of the skipped signal belongs with the helper, the two methods keep only a short remark about notifyChange, and the header gains a pointer to where updates and deletes get their shared rules.

Tests should pin the behaviour rather than the helper. For delete and update alike, with a fake DAO, I would check success with both flag values, failure with the flag true completing normally, and failure with the flag false passing the same exception on. I would also assert that the DAO is not called before subscription. Checking that a failure sends no signal probably needs some access to the subject, so how to observe that still has to be worked out.

@@ -2,7 +2,8 @@
  * Implements task storage over TaskDao with RxJava types. Every operation subscribes on one
  * private single-thread scheduler, so database calls run in the order they are subscribed and off
  * the caller's thread. Successful inserts, updates and deletes push Unit into a BehaviorSubject as
- * a change signal.
+ * a change signal. Updates and deletes both go through runWrite, which holds their shared rules
+ * for signalling and error swallowing.
  */
 package app.jobs
 
@@ -44,29 +45,13 @@
     }
 
     override fun deleteTaskById(id: Long, notifyChange: Boolean): Completable {
-        // The change signal fires on any successful delete whatever notifyChange holds; the flag
-        // only controls error swallowing.
-        var completable: Completable = Completable.fromAction { taskDao.deleteTaskById(id) }
-            .doOnComplete { signalChange(true) }
-        // errors are swallowed when requested
-        if (notifyChange) {
-            // onErrorComplete turns a DAO failure into normal completion, so the caller sees
-            // success but the change signal, placed before it, is skipped.
-            completable = completable.onErrorComplete()
-        }
-        return completable.subscribeOn(scheduler)
+        // Despite its name, notifyChange only decides whether errors are swallowed.
+        return runWrite(swallowErrors = notifyChange) { taskDao.deleteTaskById(id) }
     }
 
     override fun updateTask(task: Task, notifyChange: Boolean): Completable {
-        // As in deleteTaskById, a successful update always signals a change, and notifyChange only
-        // decides whether errors are swallowed.
-        var completable: Completable = Completable.fromAction { taskDao.updateTask(task) }
-            .doOnComplete { signalChange(true) }
-        // errors are swallowed when requested
-        if (notifyChange) {
-            completable = completable.onErrorComplete()
-        }
-        return completable.subscribeOn(scheduler)
+        // As in deleteTaskById, notifyChange only decides whether errors are swallowed.
+        return runWrite(swallowErrors = notifyChange) { taskDao.updateTask(task) }
     }
 
     override fun observeAllTasks(): Single<Optional<Task>> {
@@ -78,6 +63,20 @@
     }
 
     /**
+     * Runs a DAO write on the private scheduler once subscribed. A successful write always signals
+     * a change, whatever swallowErrors holds; the flag only controls what happens on failure.
+     */
+    private fun runWrite(swallowErrors: Boolean, write: () -> Unit): Completable {
+        val signalling: Completable = Completable.fromAction { write() }
+            .doOnComplete { signalChange(true) }
+        // onErrorComplete turns a DAO failure into normal completion, so the caller sees success
+        // but the change signal, placed before it, is skipped.
+        val completable: Completable =
+            if (swallowErrors) signalling.onErrorComplete() else signalling
+        return completable.subscribeOn(scheduler)
+    }
+
+    /**
      * Every call here passes true, so each successful write emits one Unit.
      */
     fun signalChange(notifyChange: Boolean) {
